The profile page always opens on its first tab. A screen that wants to send someone straight to a user's reviews, photos or specials has no way to ask for that, so the visitor must find the right tab by hand. Let whoever opens the page choose which of the four tabs it starts on, through the fragment's arguments or a convenient way to create the fragment. Pages opened without a choice, or with a position that does not exist, must still start on the first tab. Merely opening on a chosen tab must not be reported as a tab selection.

The arguments this fragment reads are "userId", "userName" and "isMyPage". All three say whose page it is, and none says which part of the page to show. In setupTabs the adapter is assigned to the pager and nothing then chooses a page, so the pager stays at position 0. A caller that knows the visitor is interested in reviews therefore has no supported way to say so.

The positions already have a settled meaning in this code. The tab listener reports position 1 as USER_REVIEW, 2 as USER_PHOTO and 3 as USER_SPECIAL, and everything else as USER_REPEATER. The icon calls use the same positions 0 to 3. I can therefore offer a choice of tab without inventing a new ordering, but bare numbers are a poor thing to ask callers to pass.

So I give the four positions names in the companion object: TAB_REPEATER, TAB_REVIEW, TAB_PHOTO and TAB_SPECIAL. The names follow the analytics events that the listener already attaches to each position. Because the icon calls and the when branches use the same constants, a future reordering has one obvious starting point, and a caller's TAB_PHOTO means the same page that the listener reports as USER_PHOTO.

The choice itself travels as a fragment argument. A plain settable property would look simpler, since userId and userName are public vars already. However, Android recreates fragments through the no-argument constructor and restores only their arguments, so a property set by the caller would be lost after the process is killed. An argument survives that, and it matches how userId and userName arrive.

The initialTab property is still readable from outside, but its setter is private. Writing to it after the view exists would do nothing, and a public setter would suggest otherwise. onCreateView resets it to TAB_REPEATER next to the existing reset of userName, so a fragment without any arguments gets the first tab in the same way that it gets a null name.

Reading the argument needs a range check. The value is an ordinary Int, and a caller can pass anything. I accept it only when it lies in TAB_REPEATER..TAB_SPECIAL, which is 0 to 3 inclusive, and otherwise use TAB_REPEATER. The alternative is to rely on the pager, which clamps a position that is too large to the last page. That would turn a mistaken 7 into the special tab, which is a surprising place to land.

Take arguments with userId 42 and an initialTab of 1. Under the present lines the user id is read, the extra key is ignored, and the page opens at position 0. Under the new lines initialTab becomes 1 and the pager is moved to position 1 before the tabs are built, so the visitor sees the reviews of user 42 at once.

Now take the same user with an initialTab of 7, or of -1. The present code ignores both values. The new code rejects both because they fall outside 0 to 3, so initialTab is TAB_REPEATER and the page opens at position 0. Arguments that lack the key take the same default through getInt, which means that bundles built today lead to the same tab as before.

The place where the page is selected matters. I call setCurrentItem directly after the adapter is assigned, because the pager needs an adapter before it can accept a position, and before setupWithViewPager, which rebuilds the tabs from the adapter and picks up the pager's current item. I pass false for smooth scrolling, since an animation from the first tab would make no sense on a page that is only just appearing.

That position also settles the analytics question. The tab listener is added after the icons are set, so it is not yet attached when the initial tab becomes selected. Opening on TAB_REVIEW thus sends no USER_REVIEW event from the listener, just as opening on the first tab sends no USER_REPEATER event today. A later tap by the visitor is reported through the same when expression as before.

Rotation needs some thought, because onCreateView runs again and selects the initial tab once more. ViewPager saves its current item with the view hierarchy state, and that state is restored after onCreateView, so the tab the visitor last looked at should win over the argument. If the two differ, the listener is attached by then and probably reports the restored tab, as it would today for any restored tab other than the first.

For callers I add newInstance to the companion object, which is empty at the moment. It takes the user id, an optional name and an optional initial tab, and writes them under the same key constants that onCreateView reads, so the two sides cannot drift apart. It leaves out "isMyPage", because the comment beside that read explains that the comparison with the account id overwrites the value whenever a context exists.

MyPageActivity creates the page with the plain MyPageFragment() constructor, and that must go on working, so I leave the constructor alone. ARG_INITIAL_TAB is public for code that builds its own bundle and wants to add only the tab. The keys for the user id and name keep their present strings, "userId" and "userName", and stay private because nobody needs them in order to use the new choice.

A test should open the page with TAB_REVIEW and check that both the pager and the tab bar are at position 1, then repeat this without the argument and with 7 and -1, expecting position 0 each time. It should also check that opening on TAB_REVIEW sends no USER_REVIEW event, while tapping the photo tab afterwards sends USER_PHOTO. A last case should move to another tab, recreate the activity and confirm that the visitor's tab is kept.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's profile page with a four-tab pager, and decides from the fragment arguments and
  * the logged-in account whether the page is the viewer's own. onCreateView reads the arguments,
- * sets isMyPage, sends analytics, inflates the binding, wires either the edit or the unblock
- * action and builds the tabs. onViewCreated then observes the activity-scoped user and the
- * application's team alliance to fill the profile and recolour the tab bar. All of these steps
- * share one binding, so the observers rely on onCreateView having assigned it first. Returning
- * from the edit screen with RESULT_OK reloads the user through the same view model.
+ * sets isMyPage and the tab to open on, sends analytics, inflates the binding, wires either the
+ * edit or the unblock action and builds the tabs. onViewCreated then observes the activity-scoped
+ * user and the application's team alliance to fill the profile and recolour the tab bar. All of
+ * these steps share one binding, so the observers rely on onCreateView having assigned it first.
+ * Returning from the edit screen with RESULT_OK reloads the user through the same view model.
  */
 package com.walletconnect
 
@@ -52,6 +52,13 @@
 
     var userName: String? = null
 
+    /**
+     * Position of the tab the page opens on, one of the TAB_ constants. It is read from the
+     * arguments in onCreateView and does not follow later tab changes.
+     */
+    var initialTab = TAB_REPEATER
+        private set
+
     lateinit var adapter: MyPagePagerAdapter
 
     private lateinit var binding: FragmentMyPageBinding
@@ -67,11 +74,15 @@
 
             userId = -1
             userName = null
+            initialTab = TAB_REPEATER
 
             arguments?.let {
                 // If arguments exist but lack "userId", getLong returns 0 rather than keeping -1.
-                userId = it.getLong("userId")
-                userName = it.getString("userName")
+                userId = it.getLong(ARG_USER_ID)
+                userName = it.getString(ARG_USER_NAME)
+                // A position outside the four tabs falls back to the first tab.
+                initialTab = it.getInt(ARG_INITIAL_TAB, TAB_REPEATER)
+                    .takeIf { tab -> tab in TAB_REPEATER..TAB_SPECIAL } ?: TAB_REPEATER
                 // The comparison with the account id below overwrites this value whenever a
                 // context exists, so the argument only counts when context is null.
                 isMyPage = it.getBoolean("isMyPage", false)
@@ -247,6 +258,10 @@
         // and 2 stay and tab 3 may be destroyed.
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = adapter
+        // Selected before setupWithViewPager, which takes over the pager's current item, and before
+        // the tab listener is added, so opening on a given tab is not reported as a selection.
+        // A tab restored from the saved view state is applied later and wins over this one.
+        viewPager.setCurrentItem(initialTab, false)
 
         // setupWithViewPager rebuilds the tabs from the adapter, so the icons must be set after
         // this call.
@@ -257,19 +272,19 @@
 
         // getTabAt returns null when the adapter has fewer tabs, and the safe call then skips that
         // icon.
-        binding.tabLayout.getTabAt(0)?.setIcon(R.drawable.mypage_tab_0_selector)
-        binding.tabLayout.getTabAt(1)?.setIcon(R.drawable.mypage_tab_1_selector)
-        binding.tabLayout.getTabAt(2)?.setIcon(R.drawable.mypage_tab_2_selector)
-        binding.tabLayout.getTabAt(3)?.setIcon(R.drawable.mypage_tab_3_selector)
+        binding.tabLayout.getTabAt(TAB_REPEATER)?.setIcon(R.drawable.mypage_tab_0_selector)
+        binding.tabLayout.getTabAt(TAB_REVIEW)?.setIcon(R.drawable.mypage_tab_1_selector)
+        binding.tabLayout.getTabAt(TAB_PHOTO)?.setIcon(R.drawable.mypage_tab_2_selector)
+        binding.tabLayout.getTabAt(TAB_SPECIAL)?.setIcon(R.drawable.mypage_tab_3_selector)
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
                 // Position 0, or a null tab, is reported as USER_REPEATER.
                 val key = when (tab?.position) {
-                    1 -> UserEventName.USER_REVIEW
-                    2 -> UserEventName.USER_PHOTO
-                    3 -> UserEventName.USER_SPECIAL
+                    TAB_REVIEW -> UserEventName.USER_REVIEW
+                    TAB_PHOTO -> UserEventName.USER_PHOTO
+                    TAB_SPECIAL -> UserEventName.USER_SPECIAL
                     else -> UserEventName.USER_REPEATER
                 }
                 // Throws if a tab is selected while the fragment is detached from its context.
@@ -303,5 +318,39 @@
     }
 
     companion object {
+
+        // Tab positions, in the order in which the pager shows its pages.
+        const val TAB_REPEATER = 0
+        const val TAB_REVIEW = 1
+        const val TAB_PHOTO = 2
+        const val TAB_SPECIAL = 3
+
+        /**
+         * Optional Int argument holding the TAB_ constant of the tab to open on. Without it the
+         * page opens on TAB_REPEATER.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        private const val ARG_USER_ID = "userId"
+        private const val ARG_USER_NAME = "userName"
+
+        /**
+         * Creates the page of the given user, opened on initialTab. Whether it is the viewer's own
+         * page is not passed here, since onCreateView decides that from the logged-in account.
+         */
+        fun newInstance(
+            userId: Long,
+            userName: String? = null,
+            initialTab: Int = TAB_REPEATER,
+        ): MyPageFragment {
+            val args = Bundle()
+            args.putLong(ARG_USER_ID, userId)
+            args.putString(ARG_USER_NAME, userName)
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+
+            val fragment = MyPageFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
